A MultiFieldTokenizerDictionary can only be read once. All iterators it returns share one position, so a second call to getWordsIterator() continues where the first stopped, or yields nothing, and two iterators in use together split the words between them. hasNext() can also answer true for a term that consists only of separators, after which next() throws.

Every iterator should deliver all the field's words from the first term, independent of the others, and hasNext() should be true only when a word follows. The index should be read when an iterator is requested, not at construction. Existing constructor calls must keep working.

The dictionary is meant to be a source of words for a spell checker, and a source like that should be readable more than once. Here it is not. The enumeration, the buffer of pieces and the started flag are all fields of the dictionary, and the header comment says so outright: every iterator it returns shares one position. WordIterator has no state of its own; it is only a view on the dictionary's single walk.

The cause sits in the constructor. It calls terms on the reader once, with an empty-text term for the field, and stores the result. Once that enumeration runs out, closeTermEnum closes it and sets the field to null, and nothing ever opens another one. From then on getWordsIterator still returns a fresh WordIterator, but the object has nothing left to read.

Take a field holding the two terms "asset" and "order service", split on a space. The first full walk gives "asset", "order", "service". A second iterator from the same dictionary then answers false to hasNext straight away, because termEnum is null and the buffer is empty. With the state moved into the iterator, the second one opens its own enumeration and gives the same three words again.

Interleaving is worse, because it fails without looking empty. With iterators A and B on those terms, A.next() gives "asset", B.next() gives "order", and A.next() gives "service". Each consumer gets a part of the vocabulary and neither can tell. Afterwards A gives "asset", B gives "asset", and A goes on to "order", since each has its own buffer as well as its own enumeration.

The second problem concerns the promise hasNext makes. After splitting a term it returns true without checking that any piece was buffered. Java's split drops trailing empty strings, so the text " " split on a space gives an array of length zero. The loop adds nothing, and hasNext still reports a word.

What next does after that depends on the following term. If " " is the field's only term, hasNext returns true, then next finds an empty buffer, asks hasNext again, gets false and throws NoSuchElementException. If next is called without hasNext first, its inner check returns true on the empty buffer and remove(0) throws IndexOutOfBoundsException. If " " is followed by "order service", the usual hasNext and next pair happens to recover and returns "order", which makes the fault easy to overlook.

I treat both as one job: an iterator should be a complete and truthful walk of the field's words. The natural home for the enumeration, the buffer and the flag is WordIterator itself. It is an inner class, so it can still read the dictionary's reader, field and regexToken, and those three are all the dictionary has to remember. The helper that closes the enumeration moves along with the field it clears.

An alternative would be to keep the shared fields and reset them whenever getWordsIterator is called. That would repair the second full walk but not two iterators in use together: asking for B would rewind A in the middle of its work. Collecting all words into a list up front would give independence too, but it holds the whole vocabulary of the field in memory, where the present design buffers only the pieces of one term. Separate enumerations keep that property.

For the false hasNext, the smallest sound repair is to turn the single look at the enumeration into a loop. It goes on while the enumeration is open and returns true only once the buffer holds something. The existing ways out still work, because they return directly, and the comment about the first call checking the current term remains correct, now with the iterator's constructor in mind. For the lone " " term, hasNext now reaches the end of the field and returns false; for " " followed by "order service" it stops with "order" and "service" buffered.

Once hasNext is reliable, next needs only one path: if hasNext is false it throws NoSuchElementException, otherwise it removes the first buffered piece and lower-cases it. The separate branch for a non-empty buffer becomes redundant, because hasNext is a cheap check in that case. I do not want to filter empty strings here. A text such as " order" splits into an empty piece and "order", and both are handed out today; dropping the empty one would be a different decision about what counts as a word.

The move changes when the index is touched. Today the terms are opened during construction; afterwards that happens when an iterator is created, so the reader has to be open at that moment. The spell checker job builds the dictionary from a reader, the "_name_" field and a single space, and that constructor call compiles unchanged. It probably hands the dictionary to the indexer soon after with the reader still open, but that order is worth checking.

A failure to open the terms keeps its present form: the IOException is logged with the same message and the iterator yields nothing. The message now appears when the iterator is requested, and a later request tries again instead of being stuck with the first failure. On the resource side, a dictionary that is never iterated no longer opens an enumeration at all. An iterator abandoned halfway leaves its own one open, much as an abandoned walk does now, except that there can be one for each such iterator.

WordIterator is public and can be created today without arguments, so its constructor stays public and takes none. The comment at the top of the file describes the shared position and the constructor's role, and both statements become false, so it has to be rewritten. The comment on getWordsIterator should also say that each call starts at the first term, as that is now something a caller may rely on.

Tests can use a small in-memory index. One should walk the same dictionary twice and expect equal word lists; another should alternate two iterators and expect each to see everything. A field whose only term is " " should give hasNext false and NoSuchElementException from next, and two separator-only terms in a row before a real one should be passed over. A last case should place another field after the one being read, to confirm that the walk still ends where the field does.

@@ -1,10 +1,10 @@
 /*
  * Feeds a Lucene spell checker with words taken from the terms of one index field, splitting each
- * term's text with a regular expression and lower-casing each piece. The constructor positions a
- * term enumeration at the field's first term, and WordIterator walks it, buffering the pieces of
- * one term before handing them out. The enumeration, buffer and started flag belong to the
- * dictionary, so every iterator it returns shares one position, and the enumeration is closed once
- * the field's terms run out.
+ * term's text with a regular expression and lower-casing each piece. The dictionary itself only
+ * remembers what to read. Each WordIterator positions its own term enumeration at the field's first
+ * term and walks it, buffering the pieces of one term before handing them out. The enumeration,
+ * buffer and started flag belong to the iterator, so every iterator delivers all the words
+ * independently of the others, and its enumeration is closed once the field's terms run out.
  */
 package com.ibm.ram.repository.search.spell;
 
@@ -26,6 +26,37 @@
 		
 	public class WordIterator implements Iterator
 	{
+		private TermEnum termEnum = null;
+		private List currentTerms = new ArrayList();
+		private boolean started = false;
+
+		public WordIterator() {
+			try
+			{
+				// A term with empty text sorts before every term of the field, so the enumeration
+				// starts at the field's first term; if this fails the iterator yields nothing.
+				termEnum = reader.terms(new Term(field, ""));
+			}
+			catch (IOException e)
+			{
+				logger.error("Error reading asset index", e);
+			}
+		}
+
+		private void closeTermEnum() {
+			if (termEnum != null)
+			{
+				try
+				{
+					termEnum.close();
+				}
+				catch (IOException e)
+				{
+					logger.error("Error closing asset index terms", e);
+				}
+				termEnum = null;
+			}
+		}
 
 		/* (non-Javadoc)
 		 * @see java.util.Iterator#hasNext()
@@ -37,7 +68,7 @@
 				{
 					return true;
 				}
-				if (termEnum != null)
+				while (termEnum != null)
 				{
 					// After the constructor the enumeration already sits on its first term, so the
 					// first call only checks that term; later calls advance.
@@ -61,8 +92,12 @@
 					for (int i = 0; i < terms.length; i++) {
 						currentTerms.add(terms[i]);
 					}
-						
-					return true;
+					// A term made only of separators splits into no pieces, so go on to the next
+					// term until there is a word to hand out.
+					if (currentTerms.size() > 0)
+					{
+						return true;
+					}
 				}
 				
 				return false;		
@@ -79,18 +114,12 @@
 		 * @see java.util.Iterator#next()
 		 */
 		public Object next() {
-			if (currentTerms.size() > 0)
+			if (!this.hasNext())
 			{
-				String nextVal = (String)currentTerms.remove(0);
-				return nextVal.toLowerCase();
-				
+				throw new NoSuchElementException();
 			}
-			if (this.hasNext())
-			{
-				String nextVal = (String)currentTerms.remove(0);
-				return nextVal.toLowerCase();
-			}
-			throw new NoSuchElementException();
+			String nextVal = (String)currentTerms.remove(0);
+			return nextVal.toLowerCase();
 			
 		}
 
@@ -104,21 +133,7 @@
 	
     private IndexReader reader = null;
     private String field = null;
-    private TermEnum termEnum;
-    private List currentTerms = new ArrayList();
     private String regexToken;
-    private boolean started = false;
-
-    private void closeTermEnum() {
-        if (termEnum != null) {
-            try {
-                termEnum.close();
-            } catch (IOException e) {
-                logger.error("Error closing asset index terms", e);
-            }
-            termEnum = null;
-        }
-    }
     
 	
 
@@ -126,21 +141,13 @@
         this.reader = reader;
         this.field = field;
         this.regexToken = regexToken;
-        try
-        {
-        	// A term with empty text sorts before every term of the field, so the enumeration
-        	// starts at the field's first term; if this fails the iterator yields nothing.
-        	termEnum = this.reader.terms(new Term(this.field, ""));
-        }
-        catch(IOException e)
-        {
-        	logger.error("Error reading asset index", e);        	
-        	termEnum = null;        	
-        }
     }
     
     /* (non-Javadoc)
      * @see org.apache.lucene.search.spell.Dictionary#getWordsIterator()
+     *
+     * Every call starts a new walk at the field's first term, so the reader must be open here and
+     * for as long as the iterator is in use.
      */
     public Iterator getWordsIterator() {
         return new WordIterator();
